The confirm wait setting is only available as raw text. Any code that needs it as a number has to trim it, parse it and decide what to do when the key is missing, empty, not a number or negative. Each caller may handle those cases differently, and a bad value surfaces as a NumberFormatException far from the settings class. The settings class should offer the confirm wait as a non-negative whole number, with a caller-chosen fallback when no usable value is configured. It should also let callers ask whether a usable value exists. The existing text getter must keep returning exactly what it returns today.

Right now confirmWait is read once from the bundle into a String at class initialisation, and getConfirmWait hands that String back untouched. The name says it is a waiting time, so its real use is numeric. The class offers nothing beyond the text, so every consumer has to turn "1500" into 1500 on its own. The class comment already says that a missing key only becomes an empty string. That means a consumer calling Integer.parseInt on the result of getConfirmWait gets a NumberFormatException whenever the key is absent.

The gap is the missing numeric view of a value this class owns. Parsing and validating a setting is this class's job, because it is the only place that knows how the bundle is read and what a missing key turns into. Putting the interpretation here gives one rule for every consumer, instead of one per call site.

I will parse the text once, right after the confirmWait field is initialised, into a private Integer that is null when the text is unusable. Static fields initialise in declaration order, so placing the new field directly after confirmWait guarantees it sees the loaded string. Doing it at load time matches how every other field here works. The class comment says that every field is read once, so the extra field fits that description. I will extend the comment to say the numeric form is also worked out then. A bad value must not make initialisation fail. Only a missing bundle should do that, as the comment states. So the parser catches NumberFormatException and yields null, and never throws.

For the public side I considered a getter with no arguments that returns a sentinel such as -1. That pushes a magic number onto callers and quietly ties them to it. Returning the Integer itself would expose null. A method taking the fallback as a parameter, getConfirmWaitValue(int fallback), lets each caller state its own default at the point of use. A small hasConfirmWaitValue tells a caller whether the configured value is being honoured, for example to warn that the setting is ignored. Both are static, like everything else in the class.

The parser treats these inputs as having no usable value: null (defensive, since the string comes from a helper in another class, though the class comment suggests it is probably never null), an empty or blank string after trimming, text that Integer.parseInt rejects, and negative numbers. Negative numbers are rejected because a negative wait has no sensible meaning, and passing one to a sleep call would throw. Zero is accepted, because "do not wait" is a legitimate setting. Surrounding whitespace is trimmed, since property files often carry trailing spaces after a value.

Some examples. If the bundle has confirmWait=1500, getConfirmWait returns "1500" today and keeps doing so. getConfirmWaitValue(3000) returns 1500 and hasConfirmWaitValue returns true. If the value is "1500 " with a trailing space, getConfirmWait still returns exactly what the helper produced, while the numeric getter returns 1500 after trimming. If the key is missing, getConfirmWait returns "" as it does now, getConfirmWaitValue(3000) returns 3000 and hasConfirmWaitValue returns false. A value of "-5" or "2s" also gives 3000 and false.

Nothing existing changes behaviour. getConfirmWait keeps its signature and return value; only its doc comment gains a note that it returns the text as written. getXmlPath, getMailHost, getCheqMailSubject and getKeyValue are untouched, so the lookups of the source handler and the existing tests get the same values as before. That includes the empty string for an unknown key. The new field reads nothing from the bundle beyond what confirmWait already read, so a missing confirmWait key still cannot break initialisation.

I keep the parser private and specific to the wait value, not a general typed lookup on getKeyValue. The purpose is to give this one numeric setting a checked form, not to add a typed access layer for arbitrary keys. The helper goes at the end of the class, after the last getter, so the getters stay grouped as they are now.

The style follows the file: four-space indentation inside the class, continuation lines for long field initialisers indented like the existing ones, and Javadoc on the public methods with @param and @return. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the parsing rules against the real bundle and, ideally, against the parser's edge cases. With the resources used by the existing tests, getConfirmWait should still return its current string. getConfirmWaitValue should return the parsed number if that string is a whole number, and otherwise the given fallback, with hasConfirmWaitValue agreeing. Because the parser is private and runs at class load, testing blank, negative, zero and non-numeric text directly probably needs either a test bundle or package-level access. That can follow later; the public behaviour on the shipped bundle is the part to lock in first.

@@ -5,7 +5,8 @@
 /**
  * Every field below is read once, when the class initialises. If the ralnezo bundle is missing,
  * getBundle throws and the class fails to initialise. A single missing key only becomes an empty
- * string.
+ * string. The confirmWait value is also read as a number at that time; text that is not a
+ * non-negative whole number does not stop initialisation, it only leaves the numeric form unset.
  */
 public class RalnezoProperties extends Properties {
     // Resource bundle for Ralnezo properties
@@ -21,6 +22,10 @@
       Properties.getString(rb,"dateMarker");
     private static String confirmWait =
       Properties.getString(rb,"confirmWait");
+    // Numeric form of confirmWait, null if it is missing or not a
+    // non-negative whole number
+    private static Integer confirmWaitNumber =
+      parseWait(confirmWait);
     private static String xmlPath =
       Properties.getString(rb,"xmlPath");
       
@@ -59,12 +64,36 @@
 
 
     /**
-     * Get the confirm wait value
+     * Get the confirm wait value as it is written in the bundle
      *
      * @return confirm wait value
      */
     public static String getConfirmWait() {
         return confirmWait;
+    }
+
+    /**
+     * Get the confirm wait value as a number. The text is trimmed before it
+     * is read. A missing key, an empty value, text that is not a whole number
+     * or a negative number all give the fallback instead.
+     *
+     * @param fallback value to return when no usable wait is configured
+     * @return confirm wait as a non-negative number, or fallback
+     */
+    public static int getConfirmWaitValue(int fallback) {
+        if (confirmWaitNumber == null) {
+            return fallback;
+        }
+        return confirmWaitNumber.intValue();
+    }
+
+    /**
+     * Tell whether the confirm wait property holds a usable number
+     *
+     * @return true if getConfirmWaitValue ignores its fallback
+     */
+    public static boolean hasConfirmWaitValue() {
+        return confirmWaitNumber != null;
     }
 
 
@@ -110,4 +139,30 @@
     public static String getCheqMailSubject() {
         return cheqMailSubject;
     }
+
+    /**
+     * Read a wait property as a non-negative whole number
+     *
+     * @param value property text, possibly empty
+     * @return the number, or null if the text is empty, not a whole
+     *         number or negative
+     */
+    private static Integer parseWait(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int wait = Integer.parseInt(trimmed);
+            if (wait < 0) {
+                return null;
+            }
+            return Integer.valueOf(wait);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
